When a second download is started for a url whose first download has not finished, the two get in each other's way. When the older one finishes, it makes the manager forget the newer one, which can then no longer be cancelled. If the older one is still waiting for an mcode, it is silently dropped: never started, and its listener never told of a failure.

Each download should run to its own end. Waiting downloads should start in the order they were requested, or all report failure. Cancelling a url must still stop everything waiting for it.

The manager remembers downloads in downloadTasks, a map with one slot per url, but two tasks can exist for the same url at once. loadFile can store a newer task over an older one, and a cancel followed by a fresh load probably leaves the same picture when the old task is already on the executor queue. The bookkeeping around the end of a task and around the mcode wait ignores this and treats the url as if it identified the task.

The first symptom is in the completion callback. It takes the url from future.get() and calls removeTask(url), which removes whatever sits under that key. If the slot has passed to a newer task, the older one's completion throws out an entry that is not its own. From then on cancelTask gets null from getTask and returns, so the newer download can't be stopped through the manager.

The second symptom is in executeAllWaitTasks. It walks downloadTasks and uses waitingTasks only as a filter, so a parked task that has lost its slot is never reached. The clear at the end then forgets it. It is neither submitted nor failed, and whoever holds its listener waits for an outcome that never comes. That is worse than a failure, because nothing signals that a retry is needed.

Take url "m1" with task A parked and then task B stored over it and parked too. Today the map holds only m1 to B, while waitingTasks holds both. When the pass finds an mcode, the loop sees one entry, submits B and clears A away. If the pass finds no mcode, B's listener gets onFailed with "mCode is null." and -1, and A's listener gets nothing. With the new lines the batch holds A and B, both with "m1", so both are submitted in the first case and both listeners are told in the second.

Now follow completion for the same pair. A returns "m1". Today that removes B's entry while B is still queued behind it. With the new lines the slot is compared with A, it holds B, and it stays. When B returns "m1" the slot does hold B, so it goes. The comparison is by reference, because the question is whether this very task owns the slot, not whether two tasks look alike.

I considered giving each task its own key in downloadTasks, but the url is how callers address a download: the screens cancel by message id, and a test reads that field by name as a map from string to task. So the map keeps its name, type and meaning. What changes is waitingTasks, which becomes a map from the parked task to its url. The pass can then work from the parked tasks directly and still knows which slot to check. A linked map also means the batch goes to the executor in parking order instead of whatever order the hash map yields.

Walking waitingTasks has a consequence for cancelling. Until now, dropping the map entry was enough to keep a parked task from being submitted, precisely because the pass went through downloadTasks. Once it doesn't, a cancelled task would still be started. So removeTask also has to drop every task parked under that key, superseded ones included. I put this in removeTask rather than only in cancelTask because the method is public, and today calling it on a parked url has the same stopping effect.

cancelTask needs one more step for the same reason. It returns at once when the url has no entry, yet an older task may still be parked: B could be stored once an mcode is at hand, run and finish while A is still waiting. Cancelling "m1" at that moment must still drop A, so the early return calls removeTask first. For a url nobody knows, that call does nothing. A task already on the executor queue with no task info yet is still not pulled off it; that limit exists today, and I leave it alone but keep the comment there accurate.

There is also a small window in loadFile between storing the task and parking it. If a cancel lands there, the entry is gone, and today the later pass never finds the task. Parking it regardless would now revive a cancelled download, so it is parked only while the slot still holds it. A task replaced inside that same window is not parked either, which leaves that narrow case as it is today. Telling the two apart would take extra state on the task, and I don't think that is worth it here.

The pass copies waitingTasks and clears it before it calls anyone. Listeners run inside the loop, and one that reacts to onFailed by cancelling or loading would otherwise change the map being walked. The current code has that weakness with its iterator over downloadTasks. A task parked from inside such a listener is not in the copy, so it remains in waitingTasks for a later pass instead of being cleared away unhandled.

Locking stays as it is. Both maps are guarded by the downloadTasks monitor, the new ownership check takes that same monitor, and calling it from within the pass is fine because the monitor is reentrant. The failure branch still calls the listener before releasing the slot.

Tests should pin four things: finishing the older of two tasks leaves the newer entry in place; a pass with an mcode submits both parked tasks, and one without it fails both listeners; cancelling the url before the pass means neither is submitted or failed; and cancelling from within the start notification does not let the task come back. A plain single download, parked, submitted and finished, should still leave the map empty.

@@ -23,11 +23,10 @@
 import com.huawei.sns.util.protocol.http.utils.IDownloadListener;
 import com.huawei.sns.util.protocol.snskit.SNSDownloadEntity;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -55,9 +54,11 @@
     private Map<String, MediaDownloadTask> downloadTasks = new HashMap<String, MediaDownloadTask>();
 
     /**
-     * Tasks still waiting for an mcode. Guarded by downloadTasks.
-     */
-    private final Set<MediaDownloadTask> waitingTasks = new HashSet<MediaDownloadTask>();
+     * Tasks still waiting for an mcode, in the order they were parked, each with its request url.
+     * A task stays here even when a newer one has taken its entry in downloadTasks. Guarded by
+     * downloadTasks.
+     */
+    private final Map<MediaDownloadTask, String> waitingTasks = new LinkedHashMap<MediaDownloadTask, String>();
 
     /**
      * Created once and reused. Each startMCodeWait that finds it idle runs it on a new Thread.
@@ -96,7 +97,7 @@
     {
     }
 
-    private void submitTask(MediaDownloadTask task)
+    private void submitTask(final MediaDownloadTask task)
     {
         // A null task is ignored.
         if (task == null)
@@ -104,7 +105,8 @@
             return;
         }
         // Runs when the task's future completes. The task returns the entity's file path, which
-        // loadFile set to the map key, so this removes that task's own entry.
+        // loadFile set to the map key. loadFile may have stored a newer task under the same url
+        // since then, so the entry is removed only if it is still this task's own.
         TaskCallback<String> callback = new TaskCallback<String>()
         {
             @Override
@@ -112,7 +114,7 @@
             {
                 HwsnsLogger.debug(TAG, "onFutureDone");
                 String url = future.get();
-                removeTask(url);
+                removeOwnEntry(url, task);
             }
         };
         TaskExecutor2.getInstance().submit(executor, task, callback);
@@ -226,7 +228,10 @@
         synchronized (downloadTasks)
         {
             HwsnsLogger.debug(TAG, "executeAllWaitDownloadTask downloadTaskList.size:" + downloadTasks.size());
-            Iterator<Map.Entry<String, MediaDownloadTask>> iterator = downloadTasks.entrySet().iterator();
+            // The batch is taken over before any listener runs, so a listener that loads or cancels
+            // files cannot disturb the loop below, and no task is handled again by a later pass.
+            Map<MediaDownloadTask, String> batch = new LinkedHashMap<MediaDownloadTask, String>(waitingTasks);
+            waitingTasks.clear();
             StringCache strCache = StringCache.getInstance();
             // Read once, so every waiting task in this pass gets the same mcode or the same
             // failure.
@@ -236,35 +241,25 @@
             {
                 HwsnsLogger.debug(TAG, "executeAllWaitDownloadTask mCode is null.");
             }
-            while (iterator.hasNext())
-            {
-                Map.Entry<String, MediaDownloadTask> entry = iterator.next();
-                MediaDownloadTask waitTask = entry.getValue();
-                // Tasks outside waitingTasks were already submitted or are running. Skipping them
-                // keeps any task from being submitted twice.
-                if (!waitingTasks.contains(waitTask))
-                {
-                    continue;
-                }
+            // Goes through the parked tasks and not through downloadTasks, which no longer holds a
+            // task whose url was loaded again.
+            for (Map.Entry<MediaDownloadTask, String> entry : batch.entrySet())
+            {
+                MediaDownloadTask waitTask = entry.getKey();
                 SNSDownloadEntity waitCallback = waitTask.getCallback();
                 if (mCodeIsNull)
                 {
                     waitCallback.getListener().onFailed("mCode is null.", -1);
-                    // Removes through the iterator, since a direct map removal during iteration
-                    // would throw ConcurrentModificationException.
-                    iterator.remove();
+                    removeOwnEntry(entry.getValue(), waitTask);
                 }
                 else
                 {
                     waitTask.setMcode(mCode);
-                    // Submitted tasks stay in the map. Their completion callback calls removeTask,
-                    // which blocks on downloadTasks until this block exits.
+                    // Submitting leaves the map alone. The completion callback calls
+                    // removeOwnEntry, which blocks on downloadTasks until this block exits.
                     submitTask(waitTask);
                 }
             }
-            // Every parked task has now been submitted or failed, so none is handled again by a
-            // later pass.
-            waitingTasks.clear();
         }
     }
 
@@ -465,7 +460,12 @@
                 // startMCodeWait takes lock only after that monitor is released.
                 synchronized (downloadTasks)
                 {
-                    waitingTasks.add(task);
+                    // A cancel since putTask has dropped the entry, and parking the task then
+                    // would bring the cancelled download back.
+                    if (downloadTasks.get(url) == task)
+                    {
+                        waitingTasks.put(task, url);
+                    }
                 }
                 startMCodeWait();
             }
@@ -498,10 +498,12 @@
      */
     public void cancelTask(String url, boolean keepParital)
     {
-        // Unknown urls are ignored.
         MediaDownloadTask task = getTask(url);
         if (task == null)
         {
+            // An older task may still be parked for this url after a newer one has finished.
+            // For an unknown url this changes nothing.
+            removeTask(url);
             return;
         }
 
@@ -511,8 +513,8 @@
             removeTask(url);
             return;
         }
-        // transform attaches taskInfo when it starts. If it is null, only the map entry is
-        // dropped. The task itself is not taken off the executor queue or out of waitingTasks.
+        // transform attaches taskInfo when it starts. If it is null, removeTask below still drops
+        // a parked task, but a task already on the executor queue is not taken off it.
         DownloadTaskInfo taskInfo = entity.getDownloadParams();
         if (taskInfo != null)
         {
@@ -523,13 +525,30 @@
     }
 
     /**
-     * Removing a key that is not present changes nothing.
+     * Removes the entry only while it still holds the given task, so a task that has ended never
+     * drops a newer one stored under the same url.
+     */
+    private void removeOwnEntry(String key, MediaDownloadTask task)
+    {
+        synchronized (downloadTasks)
+        {
+            if (downloadTasks.get(key) == task)
+            {
+                downloadTasks.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Drops the entry and every task still parked for the key, including tasks that a newer one
+     * has replaced. Removing a key that is not present changes nothing.
      */
     public void removeTask(String key)
     {
         synchronized (downloadTasks)
         {
             downloadTasks.remove(key);
+            waitingTasks.values().removeAll(Collections.singleton(key));
         }
     }
 }
